The password creation step holds back its field feedback until the user presses the create button. Its state only says that a field is invalid, not which rule the password breaks or whether the confirmation is empty or different. The state should name the broken rules and the confirmation problem. It should also report them before a submit: password problems once the user has gone on to the confirmation, and a mismatch as soon as the confirmation can no longer match. Typing the password must not raise early errors, and everything still shows after a submit. Displaying the messages is separate work.

The state holds both field texts, a `submitted` flag and two computed Booleans, `isValidPassword` and `isValidConfirmation`. The comment on the class says that the field errors show once a submit has been tried. So a user who chooses a password without a digit can type it twice in full before learning that it is refused. The information needed to speak up earlier is already in the state, but nothing there says when it is fair to do so.

The second gap is in what the Booleans can express. `isValidPassword` combines length, letters and numbers with `&&`, so the three causes become one `false`. `isValidConfirmation` does the same for an empty confirmation and a different one. A screen that wants a precise message has to repeat the rule checks itself and could drift away from what the state accepts.

The timing is the delicate part. If I reported broken rules on every `PasswordChanged`, the user would see errors from the first character, because no password is complete at that point. I need a sign that the user considers the password finished. The actions already carry one: a `ConfirmPasswordChanged` means that the user has gone on to the second field.

I could instead add actions for a field losing focus. That is more exact in one case, when the user leaves the password but types nothing in the confirmation. However, it would do nothing until the screen sends the new actions, and the controller today already sends `PasswordChanged`, `ConfirmPasswordChanged` and `NewPasswordGenerated`. Deriving the moment from these three keeps the contract with the screen as it is.

So I add one flag, `isConfirming`, which is true when the last edit was made in the confirmation field. `ConfirmPasswordChanged` sets it, while `PasswordChanged` and `NewPasswordGenerated` clear it. Clearing it matters: a user who returns to repair the password should not be corrected at each keystroke, so the early errors disappear until the confirmation is edited again. I also considered setting `submitted` early, but that would claim a submit that never happened, and it would report an unfinished confirmation as wrong.

For the rules I introduce `PasswordRule`, whose entries refer to the existing functions `hasValidLength`, `hasValidLetters` and `hasNumbers`. `isValidPassword` then becomes "no rule is broken", which is the same conjunction as before, so its value does not change for any password. With one list behind both the validity and the errors, the two cannot disagree. I expose all broken rules and not just the first, because otherwise the user would fix one problem only to meet the next.

`passwordErrors` returns the broken rules when `submitted` or `isConfirming` is true, and an empty list otherwise. `confirmationError` is null for a valid confirmation. After a submit it is `EMPTY` or `MISMATCH`. Before a submit it can only be `MISMATCH`, and only while `isConfirming` is true and the password does not start with the typed confirmation. The prefix test separates an unfinished confirmation from a wrong one.

Take the password "abcdefghij", whose ten characters probably satisfy the length rule, and let the user type "a" in the confirmation. Under the present lines `isValidPassword` and `isValidConfirmation` are both false and `submitted` is still false, which is also what the state looks like while the first field is being typed. Under the new lines `passwordErrors` holds `LETTERS` and `NUMBERS`, since the password has no upper-case letter and no digit. `confirmationError` is null, because "a" is a prefix of the password.

Now take the password "Secret123" and a confirmation typed as "Secr" and then "Secrt". Today `isValidConfirmation` is false for both texts, so the typing error looks the same as an unfinished word. With the new property the first text gives null, because it is a prefix, and the second gives `MISMATCH` on the very keystroke that goes wrong. A confirmation that runs past the password, such as "Secret1234", is also a mismatch, because the password does not start with it.

Some edge cases follow from this. If the confirmation is typed and then deleted, the empty text is a prefix of any password, so no early confirmation error appears, and `EMPTY` is kept for after a submit. If the user fills the confirmation first, the password is empty, so its broken rules and a mismatch both show. That is accurate, and it points the user to the field that was skipped.

A generated password fills both fields with the same text, so the confirmation is valid right after it. If the user then edits the password, the old confirmation no longer matches, but `isConfirming` is false, so nothing is reported until the confirmation is edited or a submit is made. I prefer that to flagging the second field while the user is busy in the first. After a submit the errors follow every keystroke, since `submitted` alone is enough for both properties.

For callers, `isConfirming` goes last in the constructor and has a default, so the store's `PasswordCreateState(offersAccepted = offersAccepted)` still compiles and starts without errors. I add no new effect: the effect handler branches over the effects, and a further one could make its `when` incomplete. The screen has to read the two new properties before a user sees anything different. It probably derives its messages from `submitted` and the Booleans today, and those keep their meaning.

Tests should pin down the timing as well as the values. A `PasswordChanged` with a weak password must leave `passwordErrors` empty, the next `ConfirmPasswordChanged` must fill it, and another `PasswordChanged` must empty it again. For the confirmation, I would check a proper prefix, a diverging text, a text that is too long and a cleared field, each with `submitted` false and true. One more case should compare `isValidPassword` with the three rule functions over passwords that break each rule separately.

@@ -17,9 +17,28 @@
 
 fun hasNumbers(password: String): Boolean = password.any { it.isDigit() }
 
+/** The rules that a new password has to keep. */
+enum class PasswordRule(private val check: (String) -> Boolean) {
+    LENGTH(::hasValidLength),
+    LETTERS(::hasValidLetters),
+    NUMBERS(::hasNumbers);
+
+    fun isKeptBy(password: String): Boolean = check(password)
+}
+
+/** What is wrong with the confirmation of the password. */
+enum class ConfirmationError {
+    /** Nothing is typed in the confirmation field. */
+    EMPTY,
+
+    /** The confirmation differs from the password. */
+    MISMATCH,
+}
+
 /**
- * State of the password creation step: the two fields, whether a submit has been tried (then the
- * field errors show), and the offers consent handed on with the result.
+ * State of the password creation step: the two fields, whether a submit has been tried (then all
+ * field errors show), the offers consent handed on with the result, and whether the user is
+ * confirming the password (then the errors that more typing there can't mend show early).
  */
 data class PasswordCreateState(
     val processType: ProcessType? = null,
@@ -28,16 +47,41 @@
     val submitted: Boolean = false,
     val isProgress: Boolean = false,
     val offersAccepted: Boolean = false,
+    /** Whether the last edit was made in the confirmation field: the password then counts as finished. */
+    val isConfirming: Boolean = false,
 ) {
-    val isValidPassword: Boolean get() = hasValidLength(password) && hasValidLetters(password) && hasNumbers(password)
+    private val brokenRules: List<PasswordRule> get() = PasswordRule.values().filterNot { it.isKeptBy(password) }
+
+    val isValidPassword: Boolean get() = brokenRules.isEmpty()
     val isValidConfirmation: Boolean get() = confirmPassword.isNotEmpty() && confirmPassword == password
+
+    /**
+     * The broken rules to show at the password field; empty while the user is still typing the
+     * password and hasn't tried to submit it.
+     */
+    val passwordErrors: List<PasswordRule>
+        get() = if (submitted || isConfirming) brokenRules else emptyList()
+
+    /**
+     * The error to show at the confirmation field, or null. Before a submit, a confirmation that
+     * is only unfinished is no error: it has to differ from the beginning of the password.
+     */
+    val confirmationError: ConfirmationError?
+        get() = when {
+            isValidConfirmation -> null
+            submitted -> if (confirmPassword.isEmpty()) ConfirmationError.EMPTY else ConfirmationError.MISMATCH
+            isConfirming && !password.startsWith(confirmPassword) -> ConfirmationError.MISMATCH
+            else -> null
+        }
 }
 
 /** What the screen and the server tell the password creation step. */
 sealed interface PasswordCreateAction
 
+/** An edit of the password: the errors shown before a submit are hidden while it is typed. */
 data class PasswordChanged(val password: String) : PasswordCreateAction
 
+/** An edit of the confirmation: the user has finished the password, so its errors may show. */
 data class ConfirmPasswordChanged(val password: String) : PasswordCreateAction
 
 /** A generated password fills both fields. */
@@ -78,7 +122,8 @@
 
 /**
  * Reduces the password creation step: a password that keeps the rules and is confirmed goes to the
- * server; a registration then completes, any other process has its password created.
+ * server; a registration then completes, any other process has its password created. It also keeps
+ * track of which field is being edited, so that the state can tell the field errors before a submit.
  */
 class PasswordCreateBusinessLogic(
     private val showState: suspend (PasswordCreateState) -> PasswordCreateAction,
@@ -90,9 +135,11 @@
     override fun invoke(state: PasswordCreateState, action: PasswordCreateAction): Out<PasswordCreateState, PasswordCreateAction> =
         when (action) {
             is PasswordCreateEvent.Start -> show(state.copy(processType = action.processType))
-            is PasswordChanged -> show(state.copy(password = action.password))
-            is ConfirmPasswordChanged -> show(state.copy(confirmPassword = action.password))
-            is NewPasswordGenerated -> show(state.copy(password = action.password, confirmPassword = action.password))
+            is PasswordChanged -> show(state.copy(password = action.password, isConfirming = false))
+            is ConfirmPasswordChanged -> show(state.copy(confirmPassword = action.password, isConfirming = true))
+            is NewPasswordGenerated -> show(
+                state.copy(password = action.password, confirmPassword = action.password, isConfirming = false)
+            )
             is OffersToggled -> show(state.copy(offersAccepted = action.accepted))
             is ResendCodeRequested -> when {
                 action.expireAt?.isBefore(OffsetDateTime.now()) == true -> effect(state, PasswordCreateEffect.ShowExpireDialog)
